When the ERP id or tracking number column in a delivery file is filled by a formula, which is common when people build these sheets from other data, the import picks up the formula text instead of the value the sheet shows. Formula cells should be read as their displayed values.

Each row is read with `formatter.formatCellValue(row.getCell(0))` and, for confirm files, the same for column 1. A `DataFormatter` called without an evaluator returns the formula string itself for a formula cell. Take a cell holding `=TEXT(D2,"0")` where D2 is 10086. Today `erpId` becomes `TEXT(D2,"0")`. That value is not blank, so the row is kept and handed to the delivery job with a nonsense ERP id. The result is silently wrong data, not an error. With an evaluator the same cell gives `10086`, which is what the user sees in the sheet.

I create a `FormulaEvaluator` from the workbook's creation helper once per file and pass it to `formatCellValue(cell, evaluator)`. Plain string and numeric cells format exactly as they do now, so existing files read the same. Another option is to read each formula cell's cached result by type. That would duplicate the formatting `DataFormatter` already does and would lose number formats, so I let the formatter and the evaluator do the work. I set `setIgnoreMissingWorkbooks(true)` so that a formula pointing at another workbook uses its cached value. Without it, evaluation would throw, and the whole file would be rejected through the existing catch.

The trim-and-fetch step now takes four inputs. I move it into a small private `cellText` helper so the erpId and postId lines stay readable. A missing cell still yields an empty string and then null, so the skip rule for rows with neither value does not change. A formula that POI cannot evaluate still raises an exception. The existing catch turns that into `OrderFileDeliveryException`, and the method comment now says so. The comment also has to say that formula cells are read by their value. The two new POI types need imports.

A test should build a workbook in memory with a formula in column 0 and a formula producing the tracking number in column 1 of a confirm file. It should assert that the evaluated strings come back. It should also check that a row whose formulas yield empty strings is still skipped and that row numbers stay unchanged.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -27,8 +29,9 @@
 
     /**
      * Rows with no value in the columns read are skipped; every other row is returned as written,
-     * with its row number as the sheet shows it (the first data row is 2). A stream that is no
-     * workbook throws OrderFileDeliveryException.
+     * with its row number as the sheet shows it (the first data row is 2). A cell holding a formula
+     * is read as the value the formula yields, not as its text. A stream that is no workbook, or a
+     * formula that cannot be evaluated, throws OrderFileDeliveryException.
      */
     public static List<OrderFileDeliveryParam> getExcelContent(DeliveryRecordDto recordDto, InputStream input) {
         boolean withPostId = DeliveryRecordTypeEnum.CONFIRM.getCode().equals(recordDto.getRecordType());
@@ -36,12 +39,14 @@
         List<OrderFileDeliveryParam> list = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(input)) {
             Sheet sheet = workbook.getSheetAt(0);
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            evaluator.setIgnoreMissingWorkbooks(true);
             for (Row row : sheet) {
                 if (row.getRowNum() == 0) {
                     continue;
                 }
-                String erpId = StringUtils.trimToNull(formatter.formatCellValue(row.getCell(0)));
-                String postId = withPostId ? StringUtils.trimToNull(formatter.formatCellValue(row.getCell(1))) : null;
+                String erpId = cellText(row, 0, formatter, evaluator);
+                String postId = withPostId ? cellText(row, 1, formatter, evaluator) : null;
                 if (erpId == null && postId == null) {
                     continue;
                 }
@@ -56,4 +61,12 @@
         }
         return list;
     }
+
+    /**
+     * The trimmed text a cell shows, with formulas evaluated; null when the cell is missing or blank.
+     */
+    private static String cellText(Row row, int column, DataFormatter formatter, FormulaEvaluator evaluator) {
+        Cell cell = row.getCell(column);
+        return StringUtils.trimToNull(formatter.formatCellValue(cell, evaluator));
+    }
 }
